The tests in OptionsTest do not leave the JVM the way they found it. The look-and-feel test always resets to the cross-platform look and feel with window decoration off, whatever was in effect before it ran. The other two tests close their windows only on their last line, so a failed check leaves a caller's frame or a "topframe" window showing. That leftover window can then make the "no topframe window" check in the model-pane test fail for no reason of its own. Every test should restore the shared state it changes, whether it passes or fails.

The look-and-feel test changes two JVM-wide settings through `star51._common_initialization`: the current look and feel and `JFrame.isDefaultLookAndFeelDecorated()`. Its finally block does not put back what was there before. It calls `UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName())` and `JFrame.setDefaultLookAndFeelDecorated(false)`. That is only right if the JVM happened to start with exactly those values. If an earlier test or the runner's configuration had set, say, a system look and feel, or had turned decoration on, the test quietly replaces it with Metal and undecorated frames. Every later test then runs under settings nobody chose. The comment says the block "restores" the settings, and today that is not true.

The fix I want is to read `UIManager.getLookAndFeel()` and `JFrame.isDefaultLookAndFeelDecorated()` before the try block, then hand those exact values back in the finally block. `UIManager.setLookAndFeel` has an overload that takes a `LookAndFeel` instance, so no class-name lookup is needed. The test already declares `throws Exception`, so the checked exception that overload can throw needs nothing extra. This needs an import of `javax.swing.LookAndFeel`. With Metal in place and decoration off before the test, the new finally block gives the same result as today. With a different look and feel in place, or decoration on, it now puts that back instead of forcing Metal and `false`.

The second problem is window cleanup. `modelPaneWorksInACallersFrame` ends with `frame.dispose()`, and `pageSwitchesStopAndRestartTheirPages` ends with `((Frame) view.topframe).dispose()`. Both calls come after every assertion. If `type(fields.get(5), "1")` leads to a luminosity off by more than 0.03, the caller's frame stays visible. If the FixRel check in the page test fails, the model's topframe stays visible. The page-test case matters most. The model-pane test asserts that no showing frame is titled "topframe", so a leaked window from the page test makes that assertion fail even when `getModelPane` behaves correctly. JUnit does not promise an order for these methods, so whether this happens depends on the run.

One option is to wrap each of those two test bodies in try/finally, the way the look-and-feel test does. That would re-indent nearly twenty lines in one test and about thirty in the other, only to move one dispose call. The page test also already has an inner try/finally around `System.setOut`, so nesting would make it harder to read. I prefer a single `@AfterEach` method. It runs on the event dispatch thread through `SwingUtilities.invokeAndWait`, which the model-pane test already uses, and disposes every frame from `Frame.getFrames()`. It runs after each test whether the test passed or not. That covers both tests and any window a future test opens, and the two trailing dispose calls become redundant and can go.

Disposing every frame is broader than disposing only the ones a test made. Within this class that is what I want, because no test here keeps a window for the next one. `Frame.getFrames()` also returns frames that are already disposed and the hidden shared owner frame Swing keeps for ownerless dialogs. Calling `dispose` on those is harmless, and Swing probably recreates the owner frame when it next needs it. If other test classes hold windows in static state and run in the same JVM, they would see those windows disposed. A later `setVisible(true)` brings a disposed frame back, so that is probably fine, but it still has to be checked against those classes.

The hook needs `org.junit.jupiter.api.AfterEach` imported next to `Test`. `Frame` is already imported and stays in use in the model-pane test's window check, so removing the cast-and-dispose line in the page test leaves no unused import. `view.topframe` is simply no longer referenced there.

None of this loosens a check. Every assertion stays as it is. The model-pane test's "no topframe showing" check becomes more reliable, because it can no longer fail on a window another test forgot to close. When both tests pass they behave as before: their windows are closed, now by the hook rather than their last line. When one fails, the failure is reported the same way and the next test starts with no leftover windows.

Two cases pin this down. If a test fails while its frame is visible, the next test's window scan should find nothing showing. If decoration was on and the look and feel was not Metal before the look-and-feel test, both should be the same after it.

@@ -18,16 +18,30 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Start options, the model pane in a caller's frame, and the page switches */
 class OptionsTest {
 
+	/** Closes every window a test left open, even when one of its checks failed, so that no
+	 * topframe or caller's frame is still showing when the next test looks for windows. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame window : Frame.getFrames()) window.dispose();
+		});
+	}
+
 	@Test
 	void lookAndFeelOptionSetsItAndAnUnknownNameLeavesIt() throws Exception {
+		// The settings in effect before the test are kept so the finally block can put them back.
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
 		try {
 			// One call sets the look and feel and turns off window decoration.
 			star51._common_initialization(new String[] { "-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows" });
@@ -38,10 +52,10 @@
 			assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
 		}
 		finally {
-			// This test changes JVM-wide settings, so the finally block restores them for the
-			// other tests.
-			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-			JFrame.setDefaultLookAndFeelDecorated(false);
+			// This test changes JVM-wide settings, so the finally block restores the ones it found
+			// for the other tests.
+			UIManager.setLookAndFeel(lookAndFeel);
+			JFrame.setDefaultLookAndFeelDecorated(decorated);
 		}
 	}
 
@@ -70,7 +84,6 @@
 		type(fields.get(6), "5800");
 		assertEquals(499.6, shown(fields.get(0)), 0.1);
 		assertEquals(1.0, shown(fields.get(1)), 0.03);
-		frame.dispose();
 	}
 
 	@Test
@@ -107,6 +120,5 @@
 		try { model._setPageEnabled("No Page", false); }
 		finally { System.setOut(out); }
 		assertTrue(printed.toString().contains("_setPageEnabled() warning. Page not found: No Page"));
-		((Frame) view.topframe).dispose();
 	}
 }
